The time column in the project list only looks right when the stored time is a zero-padded "yyyy/MM/dd hh:mm" string. The code simply cuts fixed character positions. An unpadded time such as "2023/1/5 9:30" therefore shows as "23-1-5 9", with part of the hour stuck to the date. A bare "2023/01/05" is shown unshortened, with slashes, next to rows that read "23-01-05". Every row whose time holds a readable year/month/day should show the same "yy-MM-dd" date. Strings that cannot be read that way should keep showing what they show today.

Today getView takes mFileProjectTime and does one thing with it. If the string is longer than 10 characters, it keeps characters 2 to 9 (substring(2, 10)) and turns slashes into dashes. Otherwise the string goes to the TextView untouched. The comment above that block says this turns "yyyy/MM/dd hh:mm" into "yy-MM-dd". That is only true when the year has four digits, the month and day are padded to two, and nothing comes before the year. The cut works on character positions and knows nothing about the fields, so any other layout comes out wrong.

Take "2023/1/5 9:30", which is 13 characters. Characters 2 to 9 are "23/1/5 9", and after the replace the row shows "23-1-5 9". The month and day are unpadded, and the first digit of the hour is glued on. A date stored without a time, "2023/01/05", is exactly 10 characters, so it fails the length check and appears as "2023/01/05". The row above it might read "23-01-05". A leading space shifts everything by one: " 2023/01/05 10:00" gives "023-01-0". All of these come from treating a date as a fixed-width string.

My fix is to read the date by its parts, not by offsets. I move the work into a private static helper, formatProjectTime, and getView calls it where the old block stood. The helper trims the string and takes everything before the first space as the date part. It splits that part on "/" or "-". When there are exactly three parts, it checks three things: the year is at least two digits, and the month and day are one or two digits each. It then returns the last two digits of the year, a dash, the month padded to two digits, a dash, and the day padded the same way. Two tiny helpers, isDigits and padTwo, keep that condition readable. Both are static and private, so nothing outside the class sees them.

I considered adjusting the substring bounds, or adding a second length check for the 10-character case. Neither touches the real cause. Any fixed offset breaks as soon as one field has a different width. I also considered SimpleDateFormat with a lenient pattern. That would need two or three patterns to cover slashes, dashes and the date-only form. It would also parse through a Date and time zones to produce text that is already present in the input. Splitting the date part is shorter and cannot shift a day.

Strings the helper cannot read keep the old behaviour exactly. If the split does not give three parts, or a part is empty or not numeric, the helper falls back to the original rule on the original, untrimmed string: longer than 10 characters means substring(2, 10) with slashes replaced, otherwise the string is returned unchanged. That fallback matters because I do not know every format the stored times may take. Whatever rows show today for unreadable input, they still show.

Worked through: "2023/1/5 9:30" gives date part "2023/1/5" and parts "2023", "1", "5", so the row shows "23-01-05" instead of "23-1-5 9". "2023/01/05" gives "23-01-05" instead of "2023/01/05". The common case "2023/01/05 10:30" gives "23-01-05" under both the old and the new code. "2023-01-05 10:30" also gives "23-01-05" both ways, since the old replace did nothing there either. A value like "2023//05" splits into "2023", "" and "05". The empty month fails isDigits, so the fallback returns the 8-character string unchanged, as today.

One edge of String.split needs care: trailing empty strings are dropped. "2023/01/" yields only two parts, so it falls to the fallback and is shown as it is now. A two-digit year such as "23/1/5" is accepted and stays "23". A single-digit year is rejected, because taking its last two digits is impossible and guessing a century would be wrong. I keep the null behaviour as it is. A null time still throws, now from trim() inside the helper rather than from length() in getView. Giving nulls a different display is a separate question.

Two comments become wrong and need mending. The inline comment in getView says this is "the same trimming as the other adapter" and that strings of 10 characters or fewer stay as they are. Neither holds once the date is read by field. I replace it with a short note pointing at the helper, and the helper's Javadoc states the rule and the fallback. The class header describes the column as a "short time". I make it say the date is shortened to yy-MM-dd where it can be read. The sibling adapter probably still uses the plain substring. I leave it alone, since this task is about this list only.

Nothing else in getView changes. The index, name, record count with its "个" suffix, the backgrounds and the arrow column are all untouched. The constructor, setProjectList, setSelect and setCaoZuoFlag keep their signatures and behaviour. The activity builds the adapter and toggles operation mode through those, so it needs no change.

A unit test on formatProjectTime should pin these cases: padded and unpadded slash dates with a time, a date-only string of exactly 10 characters, a dash-separated date, a string with leading spaces, a two-digit year, and strings the helper cannot read. That last group should include an empty field, a missing third part, and non-numeric text longer than 10 characters, and should prove the fallback still produces the old output character for character.

@@ -1,5 +1,6 @@
 /*
- * Lists projects as rows showing the index, name, short time and record count. Two modes share
+ * Lists projects as rows showing the index, name, date (shortened to yy-MM-dd wherever the stored
+ * time has a readable year, month and day) and record count. Two modes share
  * getView. In the normal mode, the row at m_nSelect gets a yellow background and the arrow column
  * is hidden. In operation mode, the arrow column appears and marks the cursor row with "◀", while
  * each project's nIsSelect decides its background. setProjectList, setSelect and setCaoZuoFlag
@@ -126,18 +127,62 @@
                 holder.m_ll_proinfo.setBackgroundResource(R.drawable.btn_unbkcolor_grey);
             }
         }
-        String strProjectTime = mProjectList.get(position).mFileProjectTime;
-        // Same trimming as the other adapter: "yyyy/MM/dd hh:mm" becomes "yy-MM-dd", and strings
-        // of 10 characters or fewer stay as they are.
-        if (strProjectTime.length() > 10) {
-            strProjectTime = strProjectTime.substring(2, 10).replace("/", "-");
-        }
+        // The date is read field by field, so unpadded times such as "2023/1/5 9:30" and bare
+        // dates such as "2023/01/05" also come out as "yy-MM-dd"; see formatProjectTime.
+        String strProjectTime = formatProjectTime(mProjectList.get(position).mFileProjectTime);
 
         holder.m_TVProject.setText(mProjectList.get(position).mFileProjectName);
         holder.m_TVProjectTime.setText(strProjectTime);
         // The count is shown with a fixed "个" suffix, not a string resource.
         holder.m_tv_recordNum.setText(mProjectList.get(position).mFileProjectNum + "个");
         return view;
+    }
+
+    /**
+     * Shortens a stored project time for the row. The part before the first space is split on
+     * "/" or "-"; when that gives a year of at least two digits and a month and day of one or two
+     * digits, the result is "yy-MM-dd" with month and day padded, so "2023/1/5 9:30" gives
+     * "23-01-05". Anything else keeps the old rule: strings longer than 10 characters are cut to
+     * characters 2 to 10 with "/" replaced by "-", shorter ones stay as they are.
+     */
+    private static String formatProjectTime(String strTime) {
+        String strTrim = strTime.trim();
+        int nSpace = strTrim.indexOf(' ');
+        String strDate = nSpace >= 0 ? strTrim.substring(0, nSpace) : strTrim;
+        String[] strParts = strDate.split("[/-]");
+        if (strParts.length == 3) {
+            String strYear = strParts[0];
+            String strMonth = strParts[1];
+            String strDay = strParts[2];
+            if (isDigits(strYear) && strYear.length() >= 2
+                    && isDigits(strMonth) && strMonth.length() <= 2
+                    && isDigits(strDay) && strDay.length() <= 2) {
+                return strYear.substring(strYear.length() - 2) + "-" + padTwo(strMonth) + "-" + padTwo(strDay);
+            }
+        }
+        if (strTime.length() > 10) {
+            return strTime.substring(2, 10).replace("/", "-");
+        }
+        return strTime;
+    }
+
+    private static boolean isDigits(String str) {
+        if (str.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < str.length(); i++) {
+            if (!Character.isDigit(str.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String padTwo(String str) {
+        if (str.length() == 1) {
+            return "0" + str;
+        }
+        return str;
     }
 
     class ViewHolder {
